A row in the doctor detail list can contradict itself when its brand data is incomplete. The subtitle counts brand entries that are missing, although no chip appears for them, and a brand without a name leaves an empty chip. The subtitle and the chips should agree and cover only brands with a usable name. A row with none should say there are no brands.

The subtitle and the chips are derived from the same brand list by different rules. The count in onBindViewHolder is the raw size of getBrands(), with only a null list treated as zero, so a null entry inside the list still counts. The chip side is stricter: createBrandChip returns null for a null brand so that addBrandChips can skip it. The two halves of a row can therefore disagree. The chip side also has a gap of its own, because the only entry it rejects is a null one. A brand whose name is null or blank still gets a chip labelled with that name, which tells the user nothing.

Take a list holding a brand named Alpha, a null entry and a brand named Beta. Today totalBrands is 3 while only two chips can be made; with the new rule it is 2. A list holding nothing but a null entry is worse: totalBrands is 1, so the row announces one brand and shows none, and the common_no_brands text is never reached. Under the new rule that count is 0 and the row uses that text. A single brand named with two spaces goes from a count of 1 and an empty chip to a count of 0 and no chip.

I want one decision about which brands are presentable, made once per bind and used by both halves. A small private helper that returns the usable brands does this: the subtitle takes its size and addBrandChips receives the same list. Counting the chips after they are built would also bring the numbers together, but the subtitle would then depend on the views being built first, and nameless brands would still need a rule. Adding a null check to the count alone would leave two rules that can drift apart again.

The helper builds a new list and leaves the summary's own list untouched, which matters because that data belongs to whoever supplied it. It keeps the order, so the chips appear in the same sequence as before. A null list becomes an empty one, so the separate null test around the count is no longer needed. The name is trimmed only to judge whether it is blank; the label itself is still the name as given. The cost is one short list per bind. A nameless brand now disappears from the row, which I accept because an empty chip does not identify it either.

DoctorWiseAdapter hands its summaries over through setItems, and nothing changes for it. The comment above the subtitle has to mention unusable entries as well as a null or empty list. A test should bind a row with a mixed list and check that the number in the subtitle equals the number of chips, then bind lists that are null, empty, all null entries and all blank names, and expect the common_no_brands text with no chips each time. A list of three named brands should still give a count of 3.

@@ -60,20 +60,22 @@
         String formattedTitle = DateUtils.formatDate(doctorBrandSummary.getDate());
         holder.binding.titleView.setText(formattedTitle);
 
+        // The subtitle and the chips share this list, so the count always matches the chips
+        List<ProductBrandDTO> usableBrands = findUsableBrands(doctorBrandSummary.getBrands());
+
         // Subtitle: total brand count
-        int totalBrands = doctorBrandSummary.getBrands() == null
-                ? 0
-                : doctorBrandSummary.getBrands().size();
+        int totalBrands = usableBrands.size();
 
-        // A null or empty brand list counts as zero, so it gets the common_no_brands text instead
-        // of a count; three brands give cp_doctor_wise_total_brands_tv formatted with 3.
+        // A null or empty brand list, or one without any usable brand, counts as zero, so it gets
+        // the common_no_brands text instead of a count; three usable brands give
+        // cp_doctor_wise_total_brands_tv formatted with 3.
         String subtitle = totalBrands == 0
                 ? context.getResources().getString(R.string.common_no_brands)
                 : DialogUtils.formatString(context, R.string.cp_doctor_wise_total_brands_tv, Integer.valueOf(totalBrands));
         holder.binding.subtitleView.setText(subtitle);
 
         // Add chips to ChipGroup
-        addBrandChips(doctorBrandSummary.getBrands(), holder);
+        addBrandChips(usableBrands, holder);
 
         holder.binding.executePendingBindings();
     }
@@ -92,6 +94,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the brands that can be labelled on a chip, in the given order. Null
+     * brands and brands with a null or blank name are left out; a null list gives an empty one.
+     */
+    private List<ProductBrandDTO> findUsableBrands(List<ProductBrandDTO> brandList) {
+        List<ProductBrandDTO> usableBrands = new ArrayList<>();
+        if (brandList != null) {
+            for (ProductBrandDTO brand : brandList) {
+                if (brand != null && brand.getName() != null && !brand.getName().trim().isEmpty()) {
+                    usableBrands.add(brand);
+                }
+            }
+        }
+        return usableBrands;
     }
 
     /**
